A property definition only holds raw values. Every caller has to work out what they mean. It has to compare the numeric type against the TYPE_ constants by hand. It cannot tell an unknown type from a known one. It has to decide for itself what a missing or unset autocomplete threshold means. And it has to sort properties by `ord` while handling null `ord` values and null entries.

The definition should answer these questions itself: which kind of input it is, whether autocomplete applies to what the user has typed so far, and the order in which properties are shown. The JSON read and written must stay exactly as it is today.

Today `Property` is a plain holder. It has an `Integer type`, documented only as "One of the TYPE_ constants" (choice, multi choice, text, date and long text, numbered 1 to 5). It has a `Boolean isAutocomplete`, an `Integer autocompleteAfterChars` whose javadoc says it matters only if is_autocomplete is true, and an `Integer ord` whose default is null. `setData` reads each of these with `optInt` or `optBoolean` behind an `isNull` check. A type number the client does not know, such as 7, is therefore stored as it comes. Nothing in the class checks whether it is one of the constants.

As a result, each piece of code that renders or fills a property repeats the same interpretation. The synchronizer already walks every property of a definition. Any code that decides between a picker and a text field has to write `type != null && type == Property.TYPE_CHOICE`. It also has to remember that choice and multi choice are the two kinds for which `getChoices` means anything. Nothing stops one caller from forgetting the null check and another from treating an unknown type as text. The class that owns the constants is the natural place to decide what they mean.

Autocomplete has the same problem in a sharper form. Two fields together decide whether suggestions should be offered after a given number of typed characters. `isAutocomplete` can be true, false or null. `autocompleteAfterChars` can be null even when autocomplete is on. Nothing in the class says what a null threshold or a negative threshold means. I want one rule, defined once. Autocomplete is on only when `isAutocomplete` is exactly `Boolean.TRUE`. A null or negative threshold counts as 0. The typed input qualifies when its length is at least the threshold, because the javadoc calls it the minimal count of characters. A null input counts as length 0.

Ordering is the third gap. The `ord` javadoc asks "Which comes first?" and says the default is null. So a definition can mix ordered and unordered properties. The definition most likely keeps a null entry in its properties list for a JSON null element, as this class does for choices, so a sort must also cope with null properties. I define one comparator. It sorts by `ord` ascending. Properties with a null `ord` come after all ordered ones, and null properties come last of all. Equal elements compare as 0, so a stable sort such as `Collections.sort` keeps their relative order from the server.

I could put these rules in the synchronizer or in whatever code displays a definition. That would only move the duplication one level up, and it would leave each consumer free to pick a different rule for null `ord` or a null threshold. I could also turn `type` into an enum. That would change `getType` and `setType`, which callers use with `Integer`, and it would make an unknown server value impossible to hold without losing it. Keeping the `Integer` field and adding predicates on top keeps every current call valid. It also keeps the stored value round-tripping through `getData` unchanged.

For the type, I add a static check that accepts exactly the five constants and rejects null. I add an instance form of it that reports on the property's own type. I add predicates for each kind, all built on one private comparison, so each predicate is false when `type` is null. Two more predicates group the kinds the way a form needs them: the choice-based kinds, where the choices list is meaningful, and the free-text kinds, text and long text. I use a switch over the constants for the known-type check rather than a 1 to 5 range test. The constants are contiguous today, but a range test would silently accept a future gap.

The setter's javadoc should stop implying that only the constants can ever be stored. It now says other values are kept as given, and that the known-type check tells whether the client understands them. That sentence describes what `setType` and `setData` already do.

For autocomplete, I expose the threshold as a plain `int` after normalising it. I also add the combined check that takes the typed text. Callers that only want to know whether the feature is on get a separate boolean, so they do not have to write `Boolean.TRUE.equals` themselves.

For ordering, besides the comparator I add a static helper that returns a sorted copy of a list. It leaves the given list alone, because the definition most likely hands out its internal list and sorting that in place would reorder it as a side effect. A null list gives an empty result rather than an exception, so the helper can be used directly on whatever a definition returns. This needs `Collections` and `Comparator` from java.util as new imports, next to `ArrayList` and `Iterator`, which the file already uses.

Here is an example for ordering. Take three properties with `ord` 3, null and 1, plus a null entry, in that order. Today there is no ordering at all, and a caller sorting with naive `Integer` comparison would throw on the null `ord` or the null element. With the new comparator, the sorted copy holds the property with `ord` 1, then the one with 3, then the one with null `ord`, and the null entry last. The original list still reads 3, null, 1, null.

Here is an example for autocomplete. Take `isAutocomplete` true and `autocompleteAfterChars` 3. The input "ab" gives false and "abc" gives true. With `autocompleteAfterChars` null, even an empty input gives true, because the threshold counts as 0. With `isAutocomplete` null or false, every input gives false whatever the threshold. With a threshold of -2, the threshold reads as 0. Today each caller would have to work all of this out alone.

Several edge cases need care. The comparator must return 0 for two null properties, and for the same instance compared with itself, so it stays consistent. Two properties that both have a null `ord` compare equal rather than being ordered by id. The type predicates must not unbox a null `type`. None of the new methods may touch `setData` or `getData`. The JSON keys, the null handling and the existing failure on null choice entries stay exactly as they are, because a server and saved data depend on that format.

The class javadoc gets a short sentence saying that the definition now answers these questions. The sentence about the choices list stays, because it is still true. The constructors, the `init` defaults and all existing getters and setters keep their signatures. Code that iterates `getProperties()` or builds properties from JSON compiles and behaves as before.

Tests should pin down several things. The known-type check accepts 1 through 5 and rejects null, 0 and 6. Each kind predicate is true for its constant alone and false for null. The choice-based grouping covers exactly choice and multi choice, and the free-text grouping covers exactly text and long text. For autocomplete, tests should cover the threshold boundary (length equal to the threshold is accepted, one less is rejected), null and negative thresholds, and a null input. For sorting, tests should show null `ord` after ordered entries, null properties last, stable order among equal `ord` values, an unchanged input list, and an empty result for a null list.

@@ -4,6 +4,8 @@
 import ch.renlevio.ws.common.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,8 @@
 /**
  * Data type for a journal property definition. Its choices list is empty, never null, after either
  * constructor path unless setChoices is given null.
+ * Besides the raw fields, a definition answers which kind of input it is, whether autocomplete
+ * applies to what has been typed so far and where it sorts among its siblings.
  */
 public class Property extends Type {
 	public final static int TYPE_CHOICE = 1;
@@ -25,6 +29,54 @@
 	public final static int TYPE_DATE = 4;
 	
 	public final static int TYPE_LONG_TEXT = 5;
+	
+	/**
+	 * Orders properties by ord ascending. Properties whose ord is null come after all ordered ones,
+	 * and null properties come last of all. Equal elements compare as 0, so a stable sort such as
+	 * Collections.sort keeps their relative order.
+	 */
+	public final static Comparator<Property> ORD_ORDER = new Comparator<Property>() {
+		@Override
+		public int compare(Property a, Property b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Integer ordA = a.getOrd();
+			Integer ordB = b.getOrd();
+			if (ordA == null) {
+				return ordB == null ? 0 : 1;
+			}
+			if (ordB == null) {
+				return -1;
+			}
+			return ordA.compareTo(ordB);
+		}
+	};
+	
+	/**
+	 * Returns true if the given value is one of the TYPE_ constants, false for null or any other value.
+	 */
+	public static boolean isKnownType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+			case TYPE_CHOICE:
+			case TYPE_MULTI_CHOICE:
+			case TYPE_TEXT:
+			case TYPE_DATE:
+			case TYPE_LONG_TEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private Integer id;
 	
@@ -92,19 +144,80 @@
 	}
 	
 	/**
+	 * One of the TYPE_ constants. A value outside them is stored as given; hasKnownType tells
+	 * whether this client understands it.
+	 * @see One of the TYPE_ constants.
+	 */
+	public void setType(Integer type) {
+		this.type = type;
+	}
+	
+	/**
 	 * One of the TYPE_ constants.
 	 * @see One of the TYPE_ constants.
 	 */
-	public void setType(Integer type) {
-		this.type = type;
-	}
-	
-	/**
-	 * One of the TYPE_ constants.
-	 * @see One of the TYPE_ constants.
-	 */
 	public Integer getType() {
 		return type;
+	}
+	
+	/**
+	 * True if the type is one of the TYPE_ constants, false if it is null or unknown.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
+	private boolean isType(int expected) {
+		return type != null && type.intValue() == expected;
+	}
+	
+	/**
+	 * True if the type is TYPE_CHOICE.
+	 */
+	public boolean isChoice() {
+		return isType(TYPE_CHOICE);
+	}
+	
+	/**
+	 * True if the type is TYPE_MULTI_CHOICE.
+	 */
+	public boolean isMultiChoice() {
+		return isType(TYPE_MULTI_CHOICE);
+	}
+	
+	/**
+	 * True if the type is TYPE_TEXT.
+	 */
+	public boolean isText() {
+		return isType(TYPE_TEXT);
+	}
+	
+	/**
+	 * True if the type is TYPE_DATE.
+	 */
+	public boolean isDate() {
+		return isType(TYPE_DATE);
+	}
+	
+	/**
+	 * True if the type is TYPE_LONG_TEXT.
+	 */
+	public boolean isLongText() {
+		return isType(TYPE_LONG_TEXT);
+	}
+	
+	/**
+	 * True if the value is picked from the choices list, that is for TYPE_CHOICE and TYPE_MULTI_CHOICE.
+	 */
+	public boolean usesChoices() {
+		return isChoice() || isMultiChoice();
+	}
+	
+	/**
+	 * True if the value is typed freely, that is for TYPE_TEXT and TYPE_LONG_TEXT.
+	 */
+	public boolean isFreeText() {
+		return isText() || isLongText();
 	}
 	
 	/**
@@ -158,6 +271,36 @@
 	}
 	
 	/**
+	 * True only if is_autocomplete is set and true; null counts as false.
+	 */
+	public boolean isAutocompleteEnabled() {
+		return Boolean.TRUE.equals(isAutocomplete);
+	}
+	
+	/**
+	 * Minimal count of characters before autocomplete starts. A null or negative
+	 * autocompleteAfterChars counts as 0.
+	 */
+	public int getAutocompleteThreshold() {
+		if (autocompleteAfterChars == null || autocompleteAfterChars.intValue() < 0) {
+			return 0;
+		}
+		return autocompleteAfterChars.intValue();
+	}
+	
+	/**
+	 * True if autocomplete is enabled and the input has at least getAutocompleteThreshold()
+	 * characters. A null input counts as empty.
+	 */
+	public boolean shouldAutocomplete(String input) {
+		if (!isAutocompleteEnabled()) {
+			return false;
+		}
+		int length = input == null ? 0 : input.length();
+		return length >= getAutocompleteThreshold();
+	}
+	
+	/**
 	 * Which comes first? Default value is null.
 	 * @see Which comes first? Default value is null.
 	 */
@@ -171,6 +314,18 @@
 	 */
 	public Integer getOrd() {
 		return ord;
+	}
+	
+	/**
+	 * Returns a new list with the given properties sorted by ORD_ORDER. The given list is left
+	 * unchanged; null gives an empty list.
+	 */
+	public static List<Property> sortedByOrd(List<Property> properties) {
+		List<Property> sorted = properties == null
+				? new ArrayList<Property>()
+				: new ArrayList<Property>(properties);
+		Collections.sort(sorted, ORD_ORDER);
+		return sorted;
 	}
 	
 	@Override
